The drawer navigation tests count back-stack entries and read the top entry's name, but never check which page is on screen. The check after reusing a tag expects three entries when there were already three, so it would pass even if the request were ignored. Every launch also starts on the same tab.

Make the tests able to tell which tab's page is showing, and whether it is a new page or an earlier one. Cover going back after a tag was reused, and launching on a different tab. Keep every existing check.

The weakest spot is the reuse step in pagesStackUpAndATagPopsBackToIt. Just before it the stack holds MAP, A and B, which is three entries with "B" on top. The step opens B again with setTagAndReuse("A", true), and the only assertion after it is that the count is 3. That number is right, but it is also the number that was there before the call.

Take the sequence with its values. If the activity works as the comment says, it pops back to A, which gives 2, and adds the new B, which gives 3. If showDialog ignored the request altogether, the count would stay at 3 and the test would still pass. A third failure, popping to A and then adding A's page instead of B's, also ends at 3. One assertion cannot separate the three outcomes.

The cause is that the pages are indistinguishable. All three tabs are registered with PageFragment::new, so a page from "A" and a page from "B" are the same blank object as far as a test can see. Entry counts and entry names describe the bookkeeping of the back stack, not what the user ends up looking at.

So the first thing I need is a page that knows its tab. I give PageFragment a tabName field and a small forTab method that creates the page and sets the field, and each registration becomes a lambda calling forTab with its own name. PageFragment::new compiles today against the no-argument constructor, so the factory that Tab takes has no parameters and a no-argument lambda fits the same slot.

I considered a constructor taking the name, and I also considered fragment arguments. A constructor with a parameter would take away the implicit no-argument one, which the platform needs whenever it recreates a fragment. Arguments would survive recreation, but the activity probably sets its own arguments on pages it opens, and I don't want the tests to depend on who writes last. A plain field is enough, because none of these tests recreates the activity. The comment on the field says that it lasts only as long as the instance.

The second thing is a way to reach the page on screen. The container already gets a generated id so that transactions can target it, but the id is thrown away after setId. I keep it in a constant, CONTAINER_ID, and HostActivity gets a shownPage method that asks the fragment manager for the fragment in that container. This relies on showDialog placing pages in the container handed to initialize. The existing comment says as much, though it is worth confirming when the tests are first run. If a page went elsewhere, shownPage would return null and the test would fail loudly.

With that in place the reuse step can be made strict. I remember the B page that is showing before the call, then require afterwards that the tab is still "B" and that the page is not the same object. For the ignored request, the count is 3 and the tab is "B", but assertNotSame fails because the old page is still there. For the wrong page on top, the tab name reads "A" and the comparison with "B" fails. The correct behaviour passes all of them.

I don't assert the name of the new top entry in that step. The call passes "A" as the tag while the tab is "B", so the entry may well be named after the tag. The present test doesn't say, and I would only be guessing. Page identity answers the question that matters without fixing a naming detail nobody has stated.

What the comment also promises is that entry A is kept, and the best evidence for that is what back does next. A new test opens A, remembers its page, opens B, reuses the tag, and presses back once. The stack should go from 3 to 2, the top entry should be "A", and the page should be the very object remembered earlier. That last check matters: if the activity removed A and built it afresh, the count and the name could both look right, yet whatever state the user had on that page would be gone.

The root step deserves the same treatment. Opening MAP with the tag "ROOT_FRAGMENT" is checked by a count of 1 and by the entry name, neither of which says that the map page is the one showing. One more assertion on the tab name closes that. In backPopsOnePageAndFinishesAtTheRoot, the count of 1 after back likewise gains a check that the page is MAP again.

Launching is the other gap. The helper start always puts "MAP" into the PAGE_TO_SHOW_BUNDLE_TAG extra, and MAP is also the first tab registered. An activity that ignored the extra and simply opened the first tab would satisfy every present test. I add startOn, which takes the tab name, and let start delegate to it with "MAP", so existing tests keep their setup. The new test launches on "B" and expects one entry showing B. With the first-tab mistake it would read "MAP" and fail.

That test then goes a little further, because a root other than the first tab should behave like any root. It opens A, goes back, expects one entry with B showing, and presses back once more, which should finish the activity. The existing back test pins this for MAP only, so a root special-cased by tab name would slip through today.

Several tests now press back and then need the result settled, so I add a back helper beside open. It presses back, executes pending transactions and idles the main looper, as open does. The existing back test uses it for its first press, which adds only the looper idling to what it did before. The final press at the root stays a direct onBackPressed call in both places, since the only thing to look at afterwards is isFinishing.

Two comments would become untrue and have to move along. The header describes the tabs as all using a blank PageFragment and the tests as reading only counts and names, and the note above the registrations ties the launch extra to "MAP" alone. Everything here stays within the test class: no existing assertion is dropped or relaxed, and the activity under test is only observed more closely. The Fragment import needs nothing, since shownPage uses the type that is already imported.

@@ -1,13 +1,16 @@
 /*
  * Tests BaseActivity's back stack through a small host activity that builds the drawer, toolbar,
- * container and navigation view in code. The host registers three tabs that all use a blank
- * PageFragment and passes them to initialize. Pages are opened with showDialog(TabArgs), and the
- * tests count back-stack entries and read the name of the top entry. open executes pending
- * transactions and idles the main looper, so the counts are current when they are asserted.
+ * container and navigation view in code. The host registers three tabs whose pages are blank
+ * PageFragments that only remember their tab, and passes them to initialize. Pages are opened with
+ * showDialog(TabArgs), and the tests count back-stack entries, read the name of the top entry and
+ * look at the page in the container. open and back execute pending transactions and idle the main
+ * looper, so the state is current when it is asserted.
  */
 package com.zendatia.mobile.android.binding.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerNavigationTest {
 
+    /** Id of the host's page container, kept so that the page in it can be looked up. */
+    private static final int CONTAINER_ID = View.generateViewId();
+
     public static class PageFragment extends BaseFragment2<BaseFragmentListener> {
+        // Tab this page was made for; a plain field, so it lasts only as long as the instance.
+        private String tabName;
+
+        static PageFragment forTab(String tabName) {
+            PageFragment page = new PageFragment();
+            page.tabName = tabName;
+            return page;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The page takes the "PAGE" tag through initWithTag; its view is an empty View.
@@ -53,14 +68,15 @@
             // The theme is set before any view of the activity is created.
             setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             TabRegistry tabs = new TabRegistry();
-            // "MAP" is the tab named by the launch extra in start, so it becomes the root page.
-            tabs.register(new Tab("MAP", 0, PageFragment::new));
-            tabs.register(new Tab("A", 0, PageFragment::new));
-            tabs.register(new Tab("B", 0, PageFragment::new));
+            // The tab named by the launch extra becomes the root page: "MAP" in start, any of the
+            // three in startOn.
+            tabs.register(new Tab("MAP", 0, () -> PageFragment.forTab("MAP")));
+            tabs.register(new Tab("A", 0, () -> PageFragment.forTab("A")));
+            tabs.register(new Tab("B", 0, () -> PageFragment.forTab("B")));
             DrawerLayout drawer = new DrawerLayout(this);
             FrameLayout container = new FrameLayout(this);
             // The container gets a generated id so that fragment transactions can target it.
-            container.setId(View.generateViewId());
+            container.setId(CONTAINER_ID);
             AppBarLayout appBar = new AppBarLayout(this);
             Toolbar toolbar = new Toolbar(this);
             appBar.addView(toolbar);
@@ -88,13 +104,28 @@
             return getSupportFragmentManager().getBackStackEntryAt(
                     getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
         }
+
+        /**
+         * Page that is in the container now, or null if there is none.
+         */
+        PageFragment shownPage() {
+            Fragment shown = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+            return (PageFragment) shown;
+        }
     }
 
     /**
      * Starting on MAP leaves one back-stack entry, as the first test asserts.
      */
     private HostActivity start() {
-        Intent intent = new Intent().putExtra("PAGE_TO_SHOW_BUNDLE_TAG", "MAP");
+        return startOn("MAP");
+    }
+
+    /**
+     * Starts the host with the given tab in the launch extra, which makes it the root page.
+     */
+    private HostActivity startOn(String tab) {
+        Intent intent = new Intent().putExtra("PAGE_TO_SHOW_BUNDLE_TAG", tab);
         ActivityController<HostActivity> controller =
                 Robolectric.buildActivity(HostActivity.class, intent).setup();
         return controller.get();
@@ -106,6 +137,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void back(HostActivity activity) {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pagesStackUpAndATagPopsBackToIt() {
         HostActivity activity = start();
@@ -116,16 +153,53 @@
         // Trace: MAP gives 1 entry, A gives 2 and B gives 3, with B on top.
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("B", activity.top());
+        PageFragment earlierB = activity.shownPage();
+        assertEquals("B", earlierB.tabName);
 
         // Reusing the tag keeps entry A and puts the new page on top of it.
         open(activity, TabArgs.builder("B").setTagAndReuse("A", true).build());
         // The three entries are MAP, A and the new B.
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // There were three entries before as well, so the page itself has to be a new one.
+        assertEquals("B", activity.shownPage().tabName);
+        assertNotSame(earlierB, activity.shownPage());
 
         // The root tag without reuse clears everything and the page becomes the new root.
         open(activity, TabArgs.builder("MAP").setTag("ROOT_FRAGMENT").build());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("ROOT_FRAGMENT", activity.top());
+        assertEquals("MAP", activity.shownPage().tabName);
+    }
+
+    @Test
+    public void backFromAReusedTagReturnsToThePageItKept() {
+        HostActivity activity = start();
+        open(activity, TabArgs.builder("A").build());
+        PageFragment pageA = activity.shownPage();
+        open(activity, TabArgs.builder("B").build());
+        open(activity, TabArgs.builder("B").setTagAndReuse("A", true).build());
+
+        // Only the new B goes; A is the page opened at first, not a copy of it.
+        back(activity);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("A", activity.top());
+        assertSame(pageA, activity.shownPage());
+    }
+
+    @Test
+    public void launchExtraChoosesTheRootPage() {
+        // "B" is not the first registered tab, so it shows only if the extra is read.
+        HostActivity activity = startOn("B");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("B", activity.shownPage().tabName);
+
+        open(activity, TabArgs.builder("A").build());
+        back(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("B", activity.shownPage().tabName);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,9 +208,9 @@
         open(activity, TabArgs.builder("A").build());
 
         // Back pops A and leaves only the root entry.
-        activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        back(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("MAP", activity.shownPage().tabName);
 
         // At the root, back finishes the activity instead of popping.
         activity.onBackPressed();
